Pages that call window.prompt() get a dialog that only shows the message and an OK button. There is nowhere to type, the default value the page suggests is never shown, and there is no way to decline except a back press or an outside touch. So any page step that asks the user for a value, such as a code or a name, cannot get a real answer back. The prompt dialog should work like a browser's: show an editable field prefilled with the page's default, return the typed text on OK, and return nothing on cancel.

Today the chrome client handles all three script dialogs the same way. It builds a MaterialAlertDialogBuilder on the activity, sets the last captured pageTitle and the message, attaches button listeners, and returns true so the WebView waits for the result to be settled. Alert and confirm are complete: alert has an OK that confirms the JsResult, and confirm has OK and Cancel wired to confirm and cancel through JsResultDialogListener. For both, a cancel listener also settles the result when the dialog is dismissed without a button.

onJsPrompt is the odd one out. Its own comment admits the dialog has no input field, so defaultValue is thrown away. The only button is OK, wired to a BusinessProfileConfirmListener built with mode 1. Whatever that listener probably does with the JsPromptResult, it cannot hand back anything the user typed, because nothing in the dialog accepts typing. A prompt's whole purpose is to return a string the user chose, so this half-works at best. The missing negative button also leaves declining to a back press or an outside tap, which most users will not think of.

Take prompt("Enter the code from your email", "") as an example. Under the present lines the user sees the page title, the message and a single OK. There is no field, and the script gets whatever mode 1 of that listener produces, never a code. With prompt("Name", "Alice") the suggested "Alice" never appears anywhere. Under the new lines, the first example shows an empty field. Typing 482913 and pressing OK makes prompt() return "482913". The second example shows a field that already holds "Alice" with the cursor at its end. Pressing Cancel, or dismissing the dialog, makes prompt() return null in both cases.

The fix belongs in this client, because it is the piece that turns script dialogs into native ones. I will give the prompt dialog a view holding an EditText. I build the field in a small helper that takes defaultValue, sets single-line text input, fills in the default when there is one and moves the selection to its end. A second helper wraps the field in a FrameLayout with horizontal padding, so it lines up with the message text instead of sitting against the dialog edge. The padding is 24dp turned into pixels through the display density of the activity's resources.

On OK the listener calls result.confirm(String) with the field's current text, which is the JsPromptResult overload that makes prompt() return that string. I write it as an anonymous DialogInterface.OnClickListener so it can read the final EditText local. A Cancel button calls result.cancel(), and the existing cancel listener stays for back presses and outside touches. A button press only dismisses the dialog and does not cancel it, so the cancel listener does not fire after a button. That means the result is settled exactly once on every path, just as the confirm dialog already manages with its two buttons and cancel listener.

I considered keeping BusinessProfileConfirmListener and passing it the field. That would mean leaning on a class from another package whose modes are opaque here, and changing its constructor is outside this file's job. The JsPromptResult API already gives exactly the call needed, so a direct listener is clearer and does not depend on what mode 1 means. With that listener gone from this file, its import is no longer used and goes too. The class itself stays where it is, since other code may rely on it.

I also looked at reusing JsResultDialogListener for the cancel button. Mode 1 there cancels, and that would work. But the typed-value confirm has to be written inline anyway, so I keep both prompt buttons next to each other in the same shape. A short lambda for cancel matches the cancel listeners already in onJsAlert and onJsPrompt. Alert and confirm stay exactly as they are.

On edge cases, defaultValue can be null, depending on how the page calls prompt(), so the helper only sets text and selection when it is non-null. An empty default gives an empty field with the selection at 0, which is valid. The page title still comes from pageTitle and can still be null before onReceivedTitle has run. That behaviour is shared by all three dialogs and is not what this change is about, so I leave it. The field uses plain TYPE_CLASS_TEXT with single-line set, so pressing enter does not insert a newline into the value the script gets back.

The comments need mending. The file's header comment describes only how titles and the true return value work, so I add a sentence saying that prompt dialogs carry a text field prefilled with the default and return its text on OK. The class javadoc gets the same point. The inline comment in onJsPrompt that says the dialog has no input field becomes false and is replaced by one describing the field and the buttons.

The imports grow by android.text.InputType, android.view.ViewGroup, android.widget.EditText and android.widget.FrameLayout. They all come from the platform, which the file already builds on. The activity is still cast to Context for every view and builder, in the same style the file uses. Callers are unaffected. The activity constructs the client with itself and installs it on its WebView, and neither the constructor nor the public fields change.

A test should pin down the prompt paths with a mocked JsPromptResult. Showing the dialog with defaultValue "abc" should give a field containing "abc". Changing the text to "xyz" and clicking the positive button should call confirm("xyz") once and never cancel(). Clicking the negative button should call cancel() once, and so should cancelling the dialog directly. A null defaultValue should leave an empty field without throwing. Alert and confirm tests should stay green without change.

@@ -4,18 +4,23 @@
  * each dialog callback reads it while building, so a dialog opened before any title has arrived
  * gets a null title. Every dialog callback returns true, telling the WebView the app handles the
  * dialog, so the script's call stays pending until a button or a cancel settles the result.
+ * Prompt dialogs carry a single-line text field prefilled with the page's default value; OK hands
+ * the field's text back to the script, while Cancel or a dismissal makes prompt() return null.
  */
 package com.norvotor.unocoinwallet;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputType;
+import android.view.ViewGroup;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
-import app.facecapture.BusinessProfileConfirmListener;
 
 /**
  * {@link WebChromeClient} for the AirTM verification page. Captures
@@ -23,6 +28,8 @@
  * three dialog callbacks below), and routes
  * {@code window.alert} / {@code window.confirm} /
  * {@code window.prompt} script invocations into native AlertDialogs.
+ * The prompt dialog shows an editable field holding the script's
+ * default value and returns whatever the user typed on OK.
  */
 public final class AirTmWebChromeClient extends WebChromeClient {
 
@@ -83,10 +90,19 @@
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder((Context) activity);
         builder.setTitle(pageTitle);
         builder.setMessage(message);
-        // The dialog has no input field, so defaultValue is not shown; the OK press is left to
-        // BusinessProfileConfirmListener with mode 1.
-        BusinessProfileConfirmListener okListener = new BusinessProfileConfirmListener(result, 1);
-        builder.setPositiveButton(android.R.string.ok, okListener);
+        // The input field starts with defaultValue; OK hands the typed text back, so the script's
+        // prompt() returns exactly what the user entered.
+        final EditText input = createPromptInput(defaultValue);
+        builder.setView(wrapPromptInput(input));
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result.confirm(input.getText().toString());
+            }
+        });
+        // Cancel and a dismissal without a button both cancel the result, so prompt() returns
+        // null in either case.
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> result.cancel());
         builder.setOnCancelListener(dialog -> result.cancel());
         builder.create().show();
         return true;
@@ -97,4 +113,29 @@
         super.onReceivedTitle(view, title);
         pageTitle = title;
     }
+
+    /** Builds the single-line field for a prompt dialog, prefilled with
+     *  the script's default value and the cursor placed after it. */
+    private EditText createPromptInput(String defaultValue) {
+        EditText input = new EditText((Context) activity);
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setSingleLine(true);
+        if (defaultValue != null) {
+            input.setText(defaultValue);
+            input.setSelection(defaultValue.length());
+        }
+        return input;
+    }
+
+    /** Wraps the prompt field with horizontal padding so it lines up
+     *  with the dialog's message text. */
+    private FrameLayout wrapPromptInput(EditText input) {
+        Context context = (Context) activity;
+        FrameLayout container = new FrameLayout(context);
+        int padding = Math.round(24 * context.getResources().getDisplayMetrics().density);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(input, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
 }
